A call request sends its channel types and client ids exactly as they were handed in. If the same id or channel type occurs twice, it goes out twice. Callee lists are easily put together from several sources, such as a group plus a few extra contacts, so each caller has to clean them up first.

Let a caller ask, per request, for every distinct channel type and client id to be sent only once, keeping the order of first occurrence. Requests that do not ask for this must send what they send today, and the caller's own lists must not be altered.

The request holds two lists, clientIds and channelTypes. When it is packed, each channel type byte is turned into its decimal text and added to a list of strings; that list goes to PackHelper.packList, and clientIds follows it through the same helper. Nothing between the stored lists and those two packList calls looks at the values, so whatever repetition the caller has in the lists is handed on as it stands.

That is faithful, but awkward for anyone who builds a callee list by joining sources. With client ids ["a1", "b2", "a1"] and channel types [1, 2, 1], the present lines hand packList ["1", "2", "1"] and then ["a1", "b2", "a1"]. A repeated entry says nothing new about whom to call or over which channels. What the server does with one is not something I can tell from this code, so I do not claim that it misbehaves; the need is simply that a caller should be able to send a clean request without writing the same filtering loop each time.

I want this to be an option and not a new fixed behaviour. Always dropping repeats would be shorter, but it would change the bytes of existing requests without anyone asking, and the far end may count or echo the entries. So a boolean field, dropRepeats, starts as false, and a setter turns it on for one request. With it off, ids is just clientIds and list is left as the loop filled it, so both packList calls receive the same arguments as now.

The filtering belongs at packing time. Doing it when the request is constructed would need the choice to be known by then, which means another constructor parameter or a second constructor. A setter leaves the existing constructor signature alone, and the packing step is where the string form of the channel types comes into being anyway. The consequence is that the setter only matters if it is called before the request is packed, and its comment should say so, because a later call would silently do nothing for what has already been sent.

Order deserves care. A plain HashSet would remove repeats but could shuffle the ids, and the order of callees or channels may carry meaning for somebody. LinkedHashSet keeps insertion order and ignores later equal values, so each entry stays at its first position. Wrapping the set in a new ArrayList gives back a List<String>, the type that both packList calls already receive. It needs one extra import from the standard library.

With the option on, the example above becomes ["1", "2"] followed by ["a1", "b2"]. For ids ["b2", "a1", "b2", "c3"] the result is ["b2", "a1", "c3"], which shows that the first occurrence wins and nothing gets sorted. A list without repeats, say ["a1", "b2"], comes out with the same content and order, and an empty list stays empty. Since at least one copy of every value survives, the option can never turn a call with callees into a call with none.

The comparison is exact string equality. Ids such as "a1" and "A1" both remain, as do ids that differ by a space. Folding case would be a guess about how accounts are named, and a wrong guess would leave out a person who should have been called. For channel types there is no such question: two bytes have the same decimal text only when they are the same byte, so filtering the strings is equivalent to filtering the bytes, and one small helper serves both lists.

Altering clientIds in place, for instance by removing entries from it, is something I rule out. The field may well be the very list object the caller passed in, which may be shared with the user interface or be unmodifiable. Building a new list avoids both troubles, and packing the same request twice with the option on gives the same two lists each time. One difference remains: copying needs a real list, so a null clientIds would fail in the helper instead of reaching packList. A call with no id list makes little sense, so I accept that for requests that opt in; the default path does not touch the helper at all.

The done flag is a separate matter. RTSResponseHandler casts the request to CallRequest and checks isDone, and that keeps working because neither the flag nor its methods take part in this. The opening comment should mention the new choice, since it describes what the lists contain. A test should pin four things: default packing with repeats is unchanged, packing with the option on yields each value once in first-seen order for both lists, ids that differ only in case are both kept, and the caller's list still has all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the call request, command 1 of service 11: channel types and client ids as string lists,
- * two empty strings, then an optional property block taken from the notify option. Its done flag
- * is read by RTSResponseHandler when the call reply arrives.
+ * two empty strings, then an optional property block taken from the notify option. Repeated
+ * channel types and client ids are sent as given unless the caller asks for them to be dropped.
+ * The done flag is read by RTSResponseHandler when the call reply arrives.
  */
 package com.netease.nimlib.rts.request;
 
@@ -12,6 +13,7 @@
 import com.netease.nimlib.sdk.rts.model.RTSNotifyOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
     private List<String> clientIds;
     private List<Byte> channelTypes;
     private boolean done = false;
+    // Off by default: both lists then go out with every entry the caller passed.
+    private boolean dropRepeats = false;
     private RTSNotifyOption performanceOption;
 
     public CallRequest(List<Byte> types, List<String> ids, RTSNotifyOption option) {
@@ -38,8 +42,15 @@
         for (byte type : channelTypes) {
             list.add(String.valueOf(type));
         }
+        // Repeats are dropped from copies only, so the caller's own id list is never altered.
+        // E.g. ids ["b2", "a1", "b2"] are then sent as ["b2", "a1"].
+        List<String> ids = clientIds;
+        if (dropRepeats) {
+            list = withoutRepeats(list);
+            ids = withoutRepeats(clientIds);
+        }
         PackHelper.packList(body, list);
-        PackHelper.packList(body, clientIds);
+        PackHelper.packList(body, ids);
         // Two empty strings are always written at these positions, between the lists and the
         // optional property block.
         body.putString("");
@@ -75,6 +86,29 @@
     }
 
     /**
+     * Sets whether a channel type or client id that occurs more than once in the lists given to
+     * the constructor is sent only once. Off by default, in which case every entry is sent.
+     * It has to be called before the request is packed to take effect.
+     *
+     * @param dropRepeats true to send each distinct entry once, at its first position
+     */
+    public final void setDropRepeats(boolean dropRepeats) {
+        this.dropRepeats = dropRepeats;
+    }
+
+    public final boolean isDropRepeats() {
+        return dropRepeats;
+    }
+
+    /**
+     * Returns a new list holding the first occurrence of each value, in the order given. Values
+     * are compared exactly, so ids that differ only in case or spacing are both kept.
+     */
+    private static List<String> withoutRepeats(List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /**
      * Once marked, a successful call reply makes RTSResponseHandler send a SessionIdRequest
      * instead of returning session info.
      */
